The row binding in the step image adapter is harder to read than what it does. The Glide request for the row's image and the one for its second image are the same long nested chain written out twice, so a change to corner radius or scaling has to be made in both or the two pictures drift apart. Visibility that depends only on the type is spelled out as if/else pairs differing in one boolean, and the delete handler keeps a value nobody reads. Please make the binding concise, with the image style defined once and no change in what any row shows.

The binding code does four simple things: it loads the row's URL into one image view, loads an optional second image into another, wires up deletion, and toggles a few views. Most of its length comes from how these are phrased. Each Glide request nests `RequestOptions`, `CenterInside`, `RoundedCorners` and the `SizeUtils.dp2px(5f)` conversion over several levels of brackets, and the whole construction appears once for `item` and again for `realItem`. Only the source and the target view differ.

That repetition is the part worth fixing first, because it is more than untidy. The two images sit in the same row and are meant to look alike, yet nothing in the code says so. Someone adjusting the radius in the first request gets no hint that a second one exists further down, inside a branch that only runs when a second image is set. I want the style to live in one place, with both call sites stating only what is loaded and where it goes.

A private function on the adapter, taking a URL and an `ImageView`, is enough. I considered sharing only the `RequestOptions` object as a property, but that still leaves the load, apply and into steps written twice, and it turns a value built per bind into state held by the adapter. A function keeps the timing as it is: the options are built when the image is bound, and the dp conversion happens at that moment too. A general image helper for the rest of the app would be a larger decision than this cleanup calls for, so it stays private.

The visibility branches are the second awkward spot. `setGone` takes a boolean, and the code picks that boolean by comparing `type` with 3 and then calling the same method with either `false` or `true`. The comparison already is the answer, just inverted: the view is gone exactly when `type != 3`. Passing that expression directly works for `tv_upload` in the empty branch and for `ll_reference_picture` at the end. In the empty branch the call can also lead the chain that hides `iv_image_del` and `iv_image_reference`, so the whole state of that branch reads as one statement.

The inversion is the one thing easy to get wrong, so I check it with values. With `type` 3 and no second image, the present code calls `setGone(R.id.tv_upload, false)` and `setGone(R.id.ll_reference_picture, false)`; in the new form `3 != 3` is `false`, so both calls receive the same argument. With `type` 1 the present code takes both else paths and passes `true`; `1 != 3` is also `true`. Every other integer behaves like 1. The adapter is constructed with `item.type` by the step adapter, so the constructor value must keep its meaning, and it does.

The emptiness check relies on `TextUtils.isEmpty`, which is the Java way of asking the question. Kotlin's `isNullOrEmpty` has the same meaning for null and for the empty string, and it carries a contract, so the compiler knows `realItem` is non-null inside the branch. That matters here, because the loading function can then take a plain `String` without a `!!` or a nullable parameter. Null still goes to the empty branch, `""` still goes there as well, and a blank string such as a single space still counts as present under both checks. I deliberately do not use `isNullOrBlank`, which would change that last case. With this, the `TextUtils` import has no remaining purpose.

In the delete handler, the result of `map?.put(item, "")` is assigned to `last` and then ignored. The name suggests the previous value matters when it does not. The call works as a plain statement, and the handler still overwrites the entry with `""` and then calls `notifyDataSetChanged`. The comment there explains the overwrite and remains accurate, so I keep it. I also leave the `getView<TextView>` lookup for `iv_image_del` alone, since whether that type is the best one depends on the layout and is a separate question.

If a test is written for this, it should bind rows rather than inspect the loading function. It should cover type 3 and one other type, each with a null, an empty and a non-empty second image, and check the visibility of `tv_upload`, `iv_image_del`, `iv_image_reference` and `ll_reference_picture`. One further case should click delete and confirm that the entry in `map` becomes `""`. Such a test probably needs an Android environment because it inflates the row layout.

The risk is low. The order of transformations stays center-inside followed by rounded corners, the radius is still 5dp, and the requests still start from `Glide.with(context)`. What improves is that the next person who changes the look of these pictures has a single place to do it, and the row's states can be read at a glance.

@@ -7,7 +7,6 @@
  */
 package com.ixvitro.weStar.adapter.task
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
@@ -27,55 +26,44 @@
     var map : HashMap<String, String>? = null
     override fun convert(holder: BaseViewHolder, item: String) {
         val imageView = holder.getView<ImageView>(R.id.iv_image)
-        Glide.with(context).load(item).apply(
-            RequestOptions().transform(
-                CenterInside(), RoundedCorners(
-                    SizeUtils.dp2px(5f)
-                )
-            )
-        ).into(
-            imageView
-        )
+        loadRounded(item, imageView)
         val imageView2 = holder.getView<ImageView>(R.id.iv_image_reference)
         val realItem = map?.get(item)
         // Both null and "" count as empty, so a blanked entry is drawn exactly like one that was
         // never set.
-        if (!TextUtils.isEmpty(realItem)){
+        if (!realItem.isNullOrEmpty()) {
             holder.setGone(R.id.tv_upload, true).setGone(R.id.iv_image_del, false).setVisible(
                 R.id.iv_image_reference,
                 true
             )
-            Glide.with(context).load(realItem).apply(
-                RequestOptions().transform(
-                    CenterInside(), RoundedCorners(
-                        SizeUtils.dp2px(5f)
-                    )
-                )
-            ).into(imageView2)
+            loadRounded(realItem, imageView2)
             holder.getView<TextView>(R.id.iv_image_del).setOnClickListener {
                 // Overwrites with "" instead of removing the key; notifyDataSetChanged then
                 // rebinds every row, not only this one.
-                val last = map?.put(item, "")
-
+                map?.put(item, "")
                 notifyDataSetChanged()
             }
         }else{
             // For example, type 3 with no second image shows tv_upload, while type 1 hides it.
-            if (type == 3) {
-                holder.setGone(R.id.tv_upload, false)
-            } else {
-                holder.setGone(R.id.tv_upload, true)
-            }
-            holder.setGone(R.id.iv_image_del, true)
+            holder.setGone(R.id.tv_upload, type != 3)
+                .setGone(R.id.iv_image_del, true)
                 .setVisible(R.id.iv_image_reference, false)
 
         }
 
         // ll_reference_picture is shown only for type 3, whatever the map holds.
-        if (type == 3) {
-            holder.setGone(R.id.ll_reference_picture, false)
-        } else {
-            holder.setGone(R.id.ll_reference_picture, true)
-        }
+        holder.setGone(R.id.ll_reference_picture, type != 3)
+    }
+
+    /**
+     * Loads [url] into [target] with center-inside scaling and 5dp rounded corners, the look shared
+     * by both images of a row.
+     */
+    private fun loadRounded(url: String, target: ImageView) {
+        val options = RequestOptions().transform(
+            CenterInside(),
+            RoundedCorners(SizeUtils.dp2px(5f))
+        )
+        Glide.with(context).load(url).apply(options).into(target)
     }
 }
